File messages whose file type is missing, or is one the chat row has no specific picture for, all show the same generic file icon, even when the name on the row plainly ends in .pdf, .docx or .mp4. People scanning a conversation then cannot tell a spreadsheet from a video at a glance. In those cases the row should show the icon that matches the extension of the displayed name, whatever its letter case. Messages whose type already has its own icon must keep it, and names without a recognised extension should still get the generic icon.

The icon is chosen today by a switch on the file type's ordinal, with a null type turned into -1. Ordinals 0 to 8 each have a picture of their own: word, zip, video, text, ppt, pdf, image, excel and audio. Ordinal 9 and the default branch both set the generic file picture, so a null type, an explicit 9 and any position the switch does not know all look identical on screen.

The information that would separate them is already at hand. Just above the switch the row sets its title to the file name, or to the message body when the name is null or empty. That title very often carries an extension, but nothing in the icon choice reads it. The cause is simply that the type is the only input considered, and the generic branch is the end of the road.

Take a message with a null type and the name "report.PDF". Under the present lines the expression yields -1, no case matches, and the default branch sets the generic icon while the title beside it says PDF. With the new lines the type lookup finds nothing for -1, the extension comes out as "pdf", and the pdf icon is set. A type at ordinal 9 with the name "holiday.mp4" goes the same way: generic now, video afterwards.

I want the type to stay authoritative wherever it has an icon. If the type sits at ordinal 6 and the name is "scan.pdf", the row shows the image icon today and should go on doing so. The type was set on the message deliberately, whereas a name is free text, so letting the name override it would change rows that nobody is asking to change. The extension is therefore only a second opinion, used when the first has nothing specific to say.

Ordinal 9 deserves a moment's thought, because it is an explicit case and not an accident of the default. Since it maps to the generic picture, it most likely stands for some other kind of file. Saying "other" does not contradict an extension the row can recognise, so I treat it like an absent type. In practice this means the table of type icons stops at 8, and 9 falls through to the name along with -1 and anything higher.

The smallest option would be to keep the switch and call a lookup from its last two branches. That works, but it leaves more than thirty lines that only pair a number with a resource, with a second set of pairs growing beside them. Holding the nine icons in an array indexed by ordinal states the same mapping compactly and makes the boundary between a type with an icon and one without a plain range check.

I also considered switching on the enum constants by name, which would remove the dependence on their order. The lines here only use positions, so I would have to confirm the constant names elsewhere first, and a wrong guess would either fail to compile or quietly mismatch pictures. The order dependence therefore stays as it is, and the comment warning about it has to move along with the mapping so that it is not lost.

For the extensions, a map from lower-case suffix to icon suits the job, since several suffixes share one picture. I fill it once in a static block, one line per icon, so that adding a suffix later touches a single line. Every picture it points to is one the switch already uses, so no new resources are needed. The list covers common office, archive, media and text suffixes; csv goes with excel and rtf with word, because that is how people usually open them.

The name used for the lookup should be exactly the one the row displays. If the file name is empty and the body is "notes.txt", the reader sees "notes.txt" and expects the text icon. I therefore compute the title once, hand it to the text view and pass the same value to the icon choice. The title itself does not change, because the fallback from name to body is the same expression as before.

Extracting the extension has a few traps. The body may also be null, so an empty title must give an empty extension and not an exception. A name with no dot, or one ending in a dot, has no extension. A leading dot as in ".zip" marks a hidden file by convention, not an archive, so a dot at position zero does not count either. Surrounding spaces are trimmed first, which keeps "report.pdf " from missing the table.

Case needs equal care. Lower-casing with the device's default locale goes wrong in Turkish, where the capital I in "ZIP" becomes a dotless letter and the lookup misses. Using the root locale makes the result the same on every phone. It costs one more import next to those for the map.

Names with several dots use the last one. "archive.tar.gz" gives "gz" and the zip icon, which is right for a compressed archive. A body that is really a sentence, such as "version 1.2 notes", gives "2 notes", which is not in the map, so the row keeps the generic icon. Because the whole remainder after the last dot has to match an entry, ordinary prose rarely produces a misleading picture.

The icon is still set on every pass through this code, whichever way it was found, and that matters in a list where a view may be bound to one message after another. If the lookup skipped the call when it found nothing, a row could go on showing the previous message's picture. Returning the generic icon as the last resort means there is always exactly one value to set. The summary at the top of the class says the icon comes from the file type, so it has to mention the name as well.

Tests should bind beans and check which resource reaches the image view. The cases worth pinning are each ordinal from 0 to 8 with a conflicting extension, to prove the type wins; null and ordinal 9 with "report.PDF", to prove the fallback and its indifference to case; an empty name with the body "notes.txt"; and ".zip", "readme", "file." and a null title, all of which must end at the generic icon. Running the upper-case "ZIP" case under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one file message in a chat list. holderView looks up the icon, name, size and container
  * views, and loadInfo then binds a FileMsgBean to them, so holderView must run before loadInfo.
- * loadInfo fills in the size through showFileSzie and picks an icon from the file type. A tap
+ * loadInfo fills in the size through showFileSzie and picks an icon from the file type, or from
+ * the extension of the displayed name when the type has no icon of its own. A tap
  * opens ChatFileDownloadActivity, and a long press builds the item menu when the adapter allows
  * it. For right-side messages it also drives the sending indicator from the message and file
  * status and installs a resend action on failure; in every direction it ends by updating the read
@@ -36,12 +37,47 @@
 import com.garnedor.mp.sdk.im.client.IMClient;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 文件消息控件类
  *
  */
 public class FileMsgView extends BaseMsgView {
+
+    /**
+     * Icons of the file types that have one of their own. The index is the enum constant's
+     * position, not its name, so reordering the file type enum changes which icon each type gets.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.mp_uicore_file_word_90x90,
+            R.mipmap.mp_uicore_file_zip_90x90,
+            R.mipmap.mp_uicore_file_video_90x90,
+            R.mipmap.mp_uicore_file_text_90x90,
+            R.mipmap.mp_uicore_file_ppt_90x90,
+            R.mipmap.mp_uicore_file_pdf_90x90,
+            R.mipmap.mp_uicore_file_image_90x90,
+            R.mipmap.mp_uicore_file_excel_90x90,
+            R.mipmap.mp_uicore_file_audio_90x90
+    };
+    /**
+     * Icons by lower-case file extension without the dot, used when the type has no icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerExtensions(R.mipmap.mp_uicore_file_word_90x90, "doc", "docx", "rtf");
+        registerExtensions(R.mipmap.mp_uicore_file_zip_90x90, "zip", "rar", "7z", "tar", "gz", "tgz");
+        registerExtensions(R.mipmap.mp_uicore_file_video_90x90, "mp4", "mov", "avi", "mkv", "wmv", "flv", "3gp");
+        registerExtensions(R.mipmap.mp_uicore_file_text_90x90, "txt", "log");
+        registerExtensions(R.mipmap.mp_uicore_file_ppt_90x90, "ppt", "pptx", "pps", "ppsx");
+        registerExtensions(R.mipmap.mp_uicore_file_pdf_90x90, "pdf");
+        registerExtensions(R.mipmap.mp_uicore_file_image_90x90, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerExtensions(R.mipmap.mp_uicore_file_excel_90x90, "xls", "xlsx", "csv");
+        registerExtensions(R.mipmap.mp_uicore_file_audio_90x90, "mp3", "wav", "amr", "aac", "m4a", "flac", "ogg");
+    }
 
     private ImageView fileTypeImg;
     private TextView nameFile;
@@ -98,45 +134,10 @@
         // 初始化内容
         sizeFile.setText(showFileSzie(fileMsgBean.getFileSize()));
         // Falls back to the message body when the file name is null or empty.
-        nameFile.setText(TextUtils.isEmpty(fileMsgBean.getFileName()) ? fileMsgBean.getBody() : fileMsgBean.getFileName());
-        // The icon follows the enum constant's position, not its name, so reordering the file type
-        // enum changes which icon each type gets. A null type becomes -1 and, like ordinal 9 or
-        // any unlisted ordinal, gets the generic file icon.
-        switch (fileMsgBean.getFileType() == null ? -1 : fileMsgBean.getFileType().ordinal()) {
-            case 0:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_word_90x90);
-                break;
-            case 1:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_zip_90x90);
-                break;
-            case 2:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_video_90x90);
-                break;
-            case 3:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_text_90x90);
-                break;
-            case 4:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_ppt_90x90);
-                break;
-            case 5:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_pdf_90x90);
-                break;
-            case 6:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_image_90x90);
-                break;
-            case 7:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_excel_90x90);
-                break;
-            case 8:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_audio_90x90);
-                break;
-            case 9:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_file_90x90);
-                break;
-            default:
-                fileTypeImg.setImageResource(R.mipmap.mp_uicore_file_file_90x90);
-                break;
-        }
+        String displayName = TextUtils.isEmpty(fileMsgBean.getFileName()) ? fileMsgBean.getBody() : fileMsgBean.getFileName();
+        nameFile.setText(displayName);
+        // Always set, even to the generic icon, so a reused row never keeps an earlier icon.
+        fileTypeImg.setImageResource(findFileIcon(fileMsgBean, displayName));
 
         chatMsgContent.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -219,6 +220,33 @@
     }
 
     /**
+     * Picks the icon for a file message. The file type decides when it has an icon of its own;
+     * otherwise the extension of the displayed name does, and the generic file icon is the last
+     * resort.
+     */
+    private static int findFileIcon(FileMsgBean fileMsgBean, String displayName) {
+        // A null type becomes -1 and, like ordinal 9 or any later one, has no entry in the table.
+        int ordinal = fileMsgBean.getFileType() == null ? -1 : fileMsgBean.getFileType().ordinal();
+        if (ordinal >= 0 && ordinal < TYPE_ICONS.length) {
+            return TYPE_ICONS[ordinal];
+        }
+        Integer extensionIcon = EXTENSION_ICONS.get(getExtension(displayName));
+        if (extensionIcon != null) {
+            return extensionIcon;
+        }
+        return R.mipmap.mp_uicore_file_file_90x90;
+    }
+
+    /**
+     * Maps each of the given lower-case extensions to one icon.
+     */
+    private static void registerExtensions(int icon, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, icon);
+        }
+    }
+
+    /**
      * @Description:文件大小格式换算
      * @参数说明:文件大小
      * @返回值说明:返回换算后的大小
@@ -242,4 +270,21 @@
             return "0.00KB";
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when the name is null
+     * or has no extension. A leading dot marks a hidden file, so ".zip" has no extension.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        // The root locale keeps "ZIP" matching "zip" on devices set to Turkish.
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
